Every fragment built on this base class says it is a CommandTransfer, but both postCommand methods do nothing. A command a screen posts is silently thrown away and its callback never runs, so a subclass has to reach for its host itself to get anything done. Posting a command from a fragment should pass it to whatever can run it: the closest enclosing fragment that handles commands, or else the host activity. When the fragment is not attached, or nothing above it handles commands, the command should still be dropped quietly, as it is now. The class comments should say so.

The base fragment implements CommandTransfer, and both postCommand overloads are empty. The first takes a Command and a CommandCallback. The second takes a RetrieveDataCommand, a value, a map and a flag. The header comment states this outright: onClick and both postCommand methods have empty bodies. For onClick that is a reasonable default, because each screen wires its own clicks. For postCommand it is not. A fragment typed as a CommandTransfer is exactly what code hands a command to, and today the command disappears. The callback is never invoked, so the caller waits for a result that never arrives, and nothing is logged or thrown.

The cause is that the fragment is not what actually runs commands. Something above it does, whether the host activity or an enclosing fragment. The base class never looks upward. Subclasses such as the setting and home screens inherit the empty bodies. If they want a command run, they have to cast getActivity() themselves or keep their own reference.

What I want is plain forwarding. A new protected method finds the nearest CommandTransfer above the fragment, and both postCommand overloads pass their arguments to it unchanged. The lookup walks getParentFragment() upward and returns the first parent that implements CommandTransfer. If no parent fragment qualifies, it falls back to getActivity() when that is a CommandTransfer. Otherwise it returns null, and the post is dropped exactly as it is now.

The class already keeps mActivity from onAttach, and reusing it is one alternative. I prefer getActivity() at posting time. Nothing in the lines I touch resets mActivity when the fragment detaches, so a post made after detaching could still reach an activity the fragment no longer belongs to. getActivity() returns null once the fragment is detached, which gives the "not attached means drop" rule for free. A second alternative is to resolve the target once, in onAttach, and keep it. That ties the choice to the moment of attachment, so I resolve on every post. The walk is short, because fragment nesting is rarely more than a level or two.

Walking the whole parent chain rather than checking only the direct parent matters for nested layouts. Suppose a screen sits inside a plain Fragment that knows nothing about commands, inside a CommandTransfer activity. Checking only the direct parent would find nothing and stop. With the full walk, the plain fragment is skipped and the activity is reached. When the nearest parent is itself built on this base class, that parent's postCommand forwards again. The command keeps climbing until something that really runs it takes it, with no special case for that.

Example one: a fragment attached directly to an activity that implements CommandTransfer calls postCommand(command, callback). Under the present lines the call returns at once, and the callback is never seen by anything. Under the new lines, getParentFragment() is null, so the loop does not run. getActivity() is the activity, the instanceof test passes, and the activity's postCommand receives the same command and the same callback. The RetrieveDataCommand overload behaves the same way. The command, the value, the map and the boolean reach the activity's matching overload untouched.

Example two: the same fragment after it has been detached, say a late post from an asynchronous path. getParentFragment() and getActivity() both return null, getCommandTransfer() returns null, and postCommand returns without doing anything. That is the same outcome the fragment gives today in every case. The only behaviour that changes is for attached fragments that have a CommandTransfer above them.

I make the lookup protected and overridable rather than private. A screen that needs to send its commands somewhere specific, such as a sibling presenter or a test double, can then override one method and keep the forwarding logic. A subclass that overrides postCommand itself keeps its own behaviour exactly as before. It gets forwarding only by calling super. The subclasses I know of override getViewLayout, afterCreate or afterCreateInit, onClick and onDestroyView. Nothing suggests they override postCommand, so they simply start forwarding.

One risk: an activity might implement CommandTransfer by dispatching back down to its current fragment. Combined with this forwarding, that would recurse. I considered a reentrancy flag that drops a command re-entering the same fragment. It would also drop a legitimate second command posted from a callback that the target runs synchronously, which is worse than the risk it guards against. The hosts probably run commands themselves rather than bouncing them back, but that still has to be checked where the activities implement the interface. I note the expectation in the method's comment instead.

Besides the two method bodies and the new lookup, the comments have to follow. The file header says both postCommand methods have empty bodies, which becomes false. It now has to say that onClick is empty, that the postCommand methods forward to the nearest parent fragment or host activity that is a CommandTransfer, and that they drop the command when there is none. The class javadoc gets one sentence saying posted commands travel upward. The new lookup and the postCommand overloads each get a short doc comment stating the search order and the drop cases. No new import is needed. Fragment and Activity are already imported, and CommandTransfer is the interface the class implements.

A test should pin down five cases. First, a fragment in an activity that records calls passes the same command and callback, by identity, to that activity. Second, the RetrieveDataCommand overload delivers all four arguments unchanged. Third, with a plain Fragment between the child and a CommandTransfer activity, the activity still receives the command. Fourth, with a CommandTransfer parent fragment present, the parent receives the command and the activity receives it only if the parent forwards it. Fifth, a detached fragment, or one in an activity that is not a CommandTransfer, drops the command without throwing and without touching the callback.

Nothing else in the class moves. onAttach still fills mActivity, mContext and mSharedPreferencesUtil. onCreateView still inflates, binds and calls afterCreate before returning the root. findViewById and onDestroyView behave as before. onClick stays empty. The public signatures of both postCommand overloads are unchanged, so every existing call site still compiles. The difference is that the command now reaches something that can run it.

@@ -1,8 +1,10 @@
 /*
  * Fills mActivity, mContext and mSharedPreferencesUtil in onAttach, so they are set before the
  * layout is inflated and before any hook runs. In onDestroyView it unbinds the views and drops the
- * root view, so findViewById returns null from then until onCreateView runs again. onClick and
- * both postCommand methods have empty bodies, and a subclass overrides only what it needs.
+ * root view, so findViewById returns null from then until onCreateView runs again. onClick has an
+ * empty body. Both postCommand methods hand the command to the nearest parent fragment or host
+ * activity that is a CommandTransfer, and drop it when there is none. A subclass overrides only
+ * what it needs.
  */
 package com.soldedor.android.classical.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's fragments: inflates getViewLayout(), binds the views, then calls
- * afterCreate(root, state), which calls afterCreateInit(state).
+ * afterCreate(root, state), which calls afterCreateInit(state). Commands posted to it travel up to
+ * whichever parent fragment or activity can run them.
  */
 public abstract class DictWrapFragment extends Fragment implements CommandTransfer, View.OnClickListener {
 
@@ -76,6 +79,27 @@
         return mRootView == null ? null : mRootView.findViewById(id);
     }
 
+    /**
+     * The nearest CommandTransfer above this fragment: the closest parent fragment that implements
+     * it, otherwise the host activity if it does, otherwise null. It is looked up on every post, so
+     * a detached fragment finds nothing. The target is expected to run the command itself rather
+     * than hand it back down to this fragment.
+     */
+    protected CommandTransfer getCommandTransfer() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommandTransfer) {
+                return (CommandTransfer) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CommandTransfer) {
+            return (CommandTransfer) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -94,11 +118,29 @@
         mRootView = null;
     }
 
+    /**
+     * Passes the command and its callback unchanged to getCommandTransfer(). When that is null the
+     * command is dropped and the callback is not called.
+     */
     @Override
     public <T> void postCommand(Command<T> command, CommandCallback<T> callback) {
+        CommandTransfer transfer = getCommandTransfer();
+        if (transfer == null) {
+            return;
+        }
+        transfer.postCommand(command, callback);
     }
 
+    /**
+     * Passes all four arguments unchanged to getCommandTransfer(), and drops the command when that
+     * is null.
+     */
     @Override
     public <T> void postCommand(RetrieveDataCommand<T> command, T t, Map<String, Object> map, boolean b) {
+        CommandTransfer transfer = getCommandTransfer();
+        if (transfer == null) {
+            return;
+        }
+        transfer.postCommand(command, t, map, b);
     }
 }
